The question screen crashes whenever its state is slightly out of step. If the selected position does not name a question in the section list, building the screen throws. If the answers list has no entry at that position yet, building the option cards throws. Both can happen briefly, for example while a section list is being swapped or before an answer slot has been created. The screen should stay up in those cases. An invalid position should show a short notice with no options. A missing or non-numeric stored answer should leave every option unselected.

Today the composable reads `selection.g()` in three places. It reads it once to fetch the question text with `sections.get(selection.g())`. It reads it once more to fetch the options list the same way. It also reads it once per option card, to index into `answers.getValue()`. The existing comment states the contract plainly. `sections.get` throws when the position is negative or not below `sections.size()`, so a valid position must be selected before this runs. The comment inside the loop likewise says the answers list needs an element at `selection.g()`. Nothing enforces either condition, so the screen depends on every caller keeping the selection, the sections and the answers perfectly in step.

There are two ways this fails. First, with three sections and `selection.g()` returning 3, the first `sections.get` throws IndexOutOfBoundsException before any text is emitted. Second, with two sections, answers `[2]` and selection 1, the question text and the options column are set up. Then the first loop iteration calls `get(1)` on a one-element answers list and throws. A null stored in an answer slot would also fail, with a NullPointerException from the `intValue()` call after the `(Number)` cast. None of these are exotic states for a quiz whose answers list may be grown lazily.

I want the screen to handle all of this itself. The first step is to read `selection.g()` once into a local `position`. Then the question, its options and the stored answer all refer to the same entry. Today a recomposition that happens to observe a change between reads could in principle pair one question's text with another question's options. A single read removes that possibility. It also makes the bounds check meaningful, because the value that is checked is the value that is used.

For an out-of-range position I show a short notice in place of the question and build no options column at all. The alternative the code suggests would be to clamp the position into range. That would silently show a question the user did not select, and it would still fail for an empty section list. A notice is honest and works for every size, including zero. I keep the text in a package-private constant on the class so it is easy to find and change. No caller passes it, so nothing that uses the class is affected.

The harder part is keeping the composer's group structure consistent between the two branches. The valid branch opens the options column node; the notice branch does not. If I emitted them side by side with no group around either one, a switch between the branches would ask the slot table to match different children at the same place. So each branch gets its own replaceable group via `$composer.S` with a distinct key, -166283401 for the notice and -166283402 for the question. Each is paired with a `p(false)`. That is the same shape already used around the option loop with `S(-166283337)` and around each remembered action with `S(-1224400529)`.

In the notice branch the order is: open the notice group, emit the text, close the group with `p(false)`, close the outer padded column with `p(true)`, and return `Unit.INSTANCE` early. The early return is safe because every group and node opened so far has been closed. The notice is still inside the padded column, so it gets the same 18 padding as a normal question.

In the valid branch the question group is opened before the question text and stays open across the options column. The closing sequence at the end therefore becomes three calls instead of two. `p(true)` closes the options column, `p(false)` closes the question group, and `p(true)` closes the outer column. The comment above those calls currently says two calls close two columns in reverse order. It must be rewritten to name the group as well, or it becomes false.

For the answers I look up the stored value once, before the loop, into an int `chosen` that starts at -1. Only when `position` is below the answer list's size, and the element there is a `Number`, does `chosen` take that element's int value. Inside the loop, `selected` becomes simply `chosen == index`. Because the loop index starts at 0 and overflow is already guarded by `throwIndexOverflow`, -1 can never match a card. So a missing slot, a null or any non-numeric value all mean "nothing selected". The old per-item cast and `get` disappear, and so does the comment describing the requirement. I replace it with one that gives the new examples.

Reading `answers.getValue()` outside the loop instead of inside it does not lose reactivity. The read still happens during composition of this scope, so a change to the answers state still invalidates it. Today, with an empty options list, the value was never read at all. Now it is read once regardless. That only adds a subscription and changes no output.

The options list now comes from the local `current` instead of a second `sections.get(selection.g())`. Everything the loop passes onward stays as it is. That covers the `K.b0_2 answers` local, the change checks on answers, selection, index and `onAnswer`, the `ChoiceSelectAction` construction and the `OptionCard` call with `(H1.a_2) rememberedSelect`. The action still receives the `selection` state and the `answers` state. It probably writes the clicked index into the answers list at the selection's position. Whether it copes with a list that is shorter than that position still has to be checked. This screen only stops crashing while rendering; it does not change what a click does.

To check the new behaviour with values: three sections and selection 3 currently throw from the first `sections.get`. With the new lines they render the padded column with only the notice text, and no options column. Two sections, answers `[2]` and selection 1 currently throw inside the loop. With the new lines they render question 1 and all of its option cards, with `chosen` at -1 and every card unselected. Answers `[2, 0]` with selection 0 behave as before: `chosen` is 2, so only the card at index 2 is selected.

A negative selection such as -1 fails the `position < 0` test and shows the notice, where today it throws from `sections.get`. An empty section list with selection 0 fails `position >= sections.size()` and also shows the notice. The skip path at the top is untouched. When the change bits say nothing changed and `$composer.x()` is true, only `M()` runs, as before.

A test should pin down four cases. An out-of-range position, both negative and equal to the size, shows the notice and no option cards. A short answers list renders every card unselected. A null in the answer slot renders every card unselected. A valid stored answer still selects exactly the matching card. It is also worth recomposing across a switch from a valid position to an invalid one and back. That catches any imbalance between the `S` and `p` calls in the two branches, which would show up as a composer error rather than a wrong picture.

@@ -4,6 +4,9 @@
  * option. Each card is marked selected when the stored answer at that position equals its index.
  * Each card also gets a ChoiceSelectAction kept through $composer's H() and b0, so answers,
  * selection and onAnswer are shared with those actions.
+ * When selection.g() does not name a question in sections, the outer column holds only
+ * NO_QUESTION_TEXT and no options column is built. When answers has no number at that position,
+ * no card is marked selected.
  */
 package app.course.ui;
 
@@ -21,6 +24,9 @@
     public final K.f0_2 selection;
     public final K.b0_2 answers;
     public final H1.c_2 onAnswer;
+
+    // Shown in place of the question when the selected position names no question.
+    static final String NO_QUESTION_TEXT = "No question selected";
 
     public OptionListContent(java.util.ArrayList sections, K.f0_2 selection, K.b0_2 answers, H1.c_2 onAnswer) {
         this.sections = sections;
@@ -67,10 +73,22 @@
                     }
                     K.d_2.Q(v0.i_2.c, $composer, columnModifier);
                     W.l_2 innerModifier = W.l_2.a;
-                    // sections.get throws when selection.g() is negative or not below
-                    // sections.size(), so a valid question position must be selected before this
-                    // runs.
-                    K2.b(((Question) sections.get(selection.g())).question, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N2) $composer.k(O2.a)).h, $composer, 0, 0, 65534);
+                    // The position is read once so the question, its options and the stored
+                    // answer all refer to the same entry. A position that is negative or not
+                    // below sections.size() shows only NO_QUESTION_TEXT: its group is closed,
+                    // then the outer column, and nothing else is emitted.
+                    int position = selection.g();
+                    if (position < 0 || position >= sections.size()) {
+                        $composer.S(-166283401);
+                        K2.b(NO_QUESTION_TEXT, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N2) $composer.k(O2.a)).h, $composer, 0, 0, 65534);
+                        $composer.p(false);
+                        $composer.p(true);
+                        return Unit.INSTANCE;
+                    }
+                    // This S call is paired with the p(false) after the options column closes.
+                    $composer.S(-166283402);
+                    Question current = (Question) sections.get(position);
+                    K2.b(current.question, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N2) $composer.k(O2.a)).h, $composer, 0, 0, 65534);
                     W.o_2 optionsModifier = C0.l_2.a(innerModifier, false, w.a_2.e);
                     r.u_2 optionsPolicy = r.s_2.a(new r.h_2(10), W.b_2.o, $composer, 6);
                     int optionsKeyHash = $composer.P;
@@ -94,7 +112,17 @@
                         // S(-1224400529) inside the loop is paired with the p(false) after its
                         // cache check.
                         $composer.S(-166283337);
-                        java.util.List questionOptions = ((Question) sections.get(selection.g())).options;
+                        java.util.List questionOptions = current.options;
+                        // The stored answer is looked up once; a short answers list or a slot
+                        // without a number leaves chosen at -1, which matches no index.
+                        java.util.List answerList = (java.util.List) this.answers.getValue();
+                        int chosen = -1;
+                        if (position < answerList.size()) {
+                            Object stored = answerList.get(position);
+                            if (stored instanceof Number) {
+                                chosen = ((Number) stored).intValue();
+                            }
+                        }
                         int nextIndex = 0;
                         for (Object item : questionOptions) {
                             int index = nextIndex++;
@@ -107,10 +135,10 @@
                             }
                             String option = (String) item;
                             K.b0_2 answers = this.answers;
-                            // The answers list needs an element at selection.g(); for example
-                            // answers [2, 0] with selection 0 marks the option at index 2 as
-                            // selected and the others as not.
-                            boolean selected = ((Number) ((java.util.List) answers.getValue()).get(selection.g())).intValue() == index;
+                            // For example answers [2, 0] with selection 0 marks the option at
+                            // index 2 as selected and the others as not; answers [2] with
+                            // selection 1 marks none.
+                            boolean selected = chosen == index;
                             $composer.S(-1224400529);
                             // The single | makes every check run; the action is rebuilt when any
                             // of answers, selection, index or onAnswer is reported changed, or
@@ -129,9 +157,11 @@
                         }
                         $composer.p(false);
                     }
-                    // These two calls close the options column first and then the outer padded
-                    // column, the reverse of the order they were opened.
+                    // These calls close the options column, then the question group opened with
+                    // S(-166283402), then the outer padded column, the reverse of the order they
+                    // were opened.
                     $composer.p(true);
+                    $composer.p(false);
                     $composer.p(true);
                 }
             }
